Rounded-corner loading only exists for Activity-bound requests. That covers both the cached static loader with the 28-pixel default or a caller's radius, and the uncached instance loader with CenterCrop. Fragment code that wants rounded images has to pass its host activity. The request then follows the activity's lifecycle instead of the fragment's, so it keeps running after the fragment's view is gone. Please add Fragment versions of both rounded loaders: `setUrlImg_Round_Fragment` with and without a radius, and a radius form of `setFrUrlImg`. They must behave exactly like their Activity counterparts, including the same default radius.

The helper pairs most of its loaders. Each Activity-bound request has a Fragment-bound twin, so Glide can stop or clear the request with the component that owns the ImageView. The instance side has `setAcUrlImg`/`setFrUrlImg`, the URL-with-drawables overloads and `setAcResImg`/`setFrResImg`. The static side has `_erro`, `_placeholder` and the plain cross-fade loader for both Activity and Fragment. Rounded corners break that pattern. The instance rounded loader, `setAcUrlImg` with an int radius, takes only an Activity. So do both static `setUrlImg_Round_Activity` overloads. No Fragment path exists for either.

The gap matters because of how Glide ties a request to its owner. `Glide.with(fragment)` attaches a request manager to that fragment. Its requests pause when the fragment stops and are cleared when it is destroyed. Fragment code that wants rounded images today can only call `getActivity()` and hand the result to the Activity loader. That request then lives as long as the activity, possibly after the fragment's views are gone. Adapters in the program already keep a fragment reference for the other loaders: the image adapter picks `setFrUrlImg`, and the gift and message lists use the Fragment static loaders. A rounded Fragment form fits how the program is already written.

The two kinds of rounded loader differ, and the Fragment versions must copy each one exactly. The instance loader applies `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))`. It also turns off animation, shows white while loading and on error, and uses `DiskCacheStrategy.NONE`. The static loaders use `RequestOptions.bitmapTransform(roundedCorners)` alone, with no CenterCrop, no placeholder and Glide's default caching. The three-argument static version hard-codes `new RoundedCorners(28)`. I mirror each one rather than merging them into a single shape, because callers choose between them for exactly those differences.

For the instance side I add a fourth `setFrUrlImg` overload taking `(Fragment, ImageView, String, int radius)`. It goes beside the other Fragment instance loaders. It is a line-for-line copy of the Activity rounded loader with `Glide.with(fragment)` in place of the activity. Overload resolution stays clear. The three-argument `setFrUrlImg(fragment, iv, url)` that the image adapter calls is unaffected. The five-argument error/placeholder form differs in arity from the new four-argument form, just as the Activity overloads already do.

For the static side I add `setUrlImg_Round_Fragment` in two forms, matching `setUrlImg_Round_Activity`. The radius form repeats the Activity body with a Fragment receiver. The default form must round by the same amount as the Activity default, and I don't want a second bare 28 that could drift from the first. So I hoist the value into a private constant, `DEFAULT_ROUND_RADIUS`, next to the singleton field. The Activity three-argument loader uses it in place of the literal, and the Fragment three-argument loader passes it to the Fragment radius overload. For the Activity loader this is purely a rename: `new RoundedCorners(DEFAULT_ROUND_RADIUS)` builds the same `RoundedCorners(28)` as before. Its comment now names the constant along with the 28 pixels, so it stays accurate.

Delegating from the Fragment default form to the Fragment radius form, instead of copying its three lines, keeps a single body for the Fragment static rounding. I leave the Activity pair as two separate bodies. Rewriting them to delegate would touch lines this feature doesn't need.

Two worked cases. A fragment-backed adapter that wants a rounded thumbnail today must call `setUrlImg_Round_Activity(getActivity(), iv, url)`. It gets `RoundedCorners(28)` through `bitmapTransform`, bound to the activity. With the new loader it calls `setUrlImg_Round_Fragment(this, iv, url)` and gets the same `RoundedCorners(28)` through `bitmapTransform`, but `Glide.with(fragment)` binds it to the fragment. For the instance form, `setFrUrlImg(fragment, iv, url, 16)` builds CenterCrop followed by `RoundedCorners(16)`. It shows `R.color.white` as placeholder and error, skips animation and the disk cache, and matches what `setAcUrlImg(activity, iv, url, 16)` does for an activity.

Edge cases carry over unchanged. The radius is in pixels, as in the Activity loaders; callers working in dp still convert first. Glide's `RoundedCorners` probably rejects a radius that is not positive, and the Activity loaders pass the value straight through. The Fragment versions do the same rather than inventing their own clamping. `Glide.with(fragment)` follows Glide's usual rule that the fragment must be attached. That is the same condition every existing Fragment loader here already relies on, so the new methods add no new failure mode. They actually avoid one: with a detached fragment, `getActivity()` returns null, and passing that to the Activity loader would probably fail inside Glide.

The class header says the static methods "add a 300 ms cross-fade or rounded corners". That stays true, but it doesn't tell a reader that rounding now exists for both owners. I add one sentence saying rounded loading is offered for both Activity and Fragment requests. The comment that calls the Fragment instance loaders "counterparts of the Activity loaders above" now covers the new radius overload as well. Every existing call keeps its signature and behaviour.

A test should pin down three things. First, the Fragment static default and the Activity static default both use a 28-pixel `RoundedCorners` with no CenterCrop. Second, the Fragment instance radius loader applies CenterCrop before RoundedCorners with the white placeholder and error and no disk caching, the same options as `setAcUrlImg(activity, iv, url, radius)`. Third, the new requests are owned by the fragment's request manager, not the activity's.

@@ -3,8 +3,9 @@
  * so that Glide follows that component's lifecycle. The instance methods, reached through
  * getInstance, turn off animation and Glide's disk cache, and show white or caller-given drawables
  * while loading and on error. The static methods keep Glide's default caching, and some add a 300
- * ms cross-fade or rounded corners. Each method builds one request and starts it with into, so the
- * image arrives asynchronously.
+ * ms cross-fade or rounded corners. Rounded loading is offered for both Activity and Fragment
+ * requests. Each method builds one request and starts it with into, so the image arrives
+ * asynchronously.
  */
 package com.fenvovio.yuanlian.utils;
 
@@ -30,6 +31,12 @@
      */
     private static LoadLocalImageUtil instance = null;
 
+    /**
+     * Corner radius, in pixels, used by the rounded static loaders when the caller gives none.
+     * Shared so that Activity and Fragment requests round by the same amount.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 28;
+
     private LoadLocalImageUtil() {
     }
 
@@ -118,6 +125,21 @@
                 .dontAnimate()
                 .error(error)
                 .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv);
+    }
+
+    /**
+     * Fragment counterpart of the rounded Activity loader: CenterCrop first, then RoundedCorners
+     * with radius in pixels, and white while loading and on failure.
+     */
+    public void setFrUrlImg(Fragment fragment, ImageView iv, String url, int radius) {
+        Glide.with(fragment)
+                .load(url)
+                .dontAnimate()
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                .error(R.color.white)
+                .placeholder(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv);
     }
@@ -250,12 +272,12 @@
     }
 
     /**
-     * Rounds the corners with a fixed 28-pixel radius. bitmapTransform applies only this
-     * transformation, so no CenterCrop runs first as it does in the instance round loader.
+     * Rounds the corners with the fixed DEFAULT_ROUND_RADIUS (28 pixels). bitmapTransform applies
+     * only this transformation, so no CenterCrop runs first as it does in the instance round loader.
      */
     public static void setUrlImg_Round_Activity(Activity fragment, ImageView imageView, String url) {
         //设置图片圆角角度
-        RoundedCorners roundedCorners = new RoundedCorners(28);
+        RoundedCorners roundedCorners = new RoundedCorners(DEFAULT_ROUND_RADIUS);
         //通过RequestOptions扩展功能
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         Glide.with(fragment).load(url).apply(options).into(imageView);
@@ -269,4 +291,21 @@
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         Glide.with(fragment).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Fragment counterpart of setUrlImg_Round_Activity: rounds the corners with the fixed
+     * DEFAULT_ROUND_RADIUS, again without a CenterCrop first.
+     */
+    public static void setUrlImg_Round_Fragment(Fragment fragment, ImageView imageView, String url) {
+        setUrlImg_Round_Fragment(fragment, imageView, url, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Fragment counterpart of the radius overload of setUrlImg_Round_Activity; radius is in pixels.
+     */
+    public static void setUrlImg_Round_Fragment(Fragment fragment, ImageView imageView, String url, int radius) {
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        Glide.with(fragment).load(url).apply(options).into(imageView);
+    }
 }
